Binding a goal row styles it twice. The first pass follows the position given to setSelectedPosition, and the second, which follows the user's current exam goal, always overwrites it. The remembered position therefore never affects what is drawn, yet the code and its comments say it marks a row. The four styling calls also appear in two identical copies. Make the binding state one rule for the highlight, with each look described once and no state that has no effect. Rows must look as they do today, and setSelectedPosition must stay callable and still redraw the list.

onBindViewHolder sets the category name on the row and then runs two if/else blocks in sequence. The first compares selectedPosition with position; the second compares UserManager.getExamGoalName() with the category name. Both blocks have the same two branches: white text on bg_button_enable, or color_FF00B956 text on bg_button_border. Each branch of each block sets both the text colour and the background, so whatever the first block chooses is replaced before the method returns.

That makes selectedPosition a value that is stored and compared but never shows. The comment above the field says no row is marked until setSelectedPosition is called, and the header says callers can mark a row with that method. Neither is true: a row can be highlighted before any call, and a call does not by itself choose a row. Someone trying to change the highlight would quite reasonably start at the wrong condition and see nothing happen.

Take two categories named "A" and "B", with the current exam goal "A" and setSelectedPosition(1) already called. Today row 0 fails the position check and gets the green border, then passes the name check and ends up white on the enabled background. Row 1 goes the other way: it is first styled as highlighted, then its name fails the check and it ends up bordered. With the single rule, row 0 goes straight to the highlighted look and row 1 straight to the bordered one, which is the same final state for both.

The starting value gives the same picture. With selectedPosition at -1 and the goal "B", the first block borders both rows, and the second then fills row 1. Under the name rule alone, row 1 is filled and row 0 is bordered. If the goal name matches no category, every row is bordered either way. If two entries share the matching name, both are filled either way, because the comparison is by name and not by position.

The other way to resolve the contradiction is to let the tapped position win, or to combine both conditions with an or. I am not doing that, because it changes what users see: in the "A" and "B" example, row 1 would become filled, and with the or there would be two filled rows. The existing comment says the current exam goal decides the final highlight, so I take that as the intended rule and simplify towards it. Making a tap highlight independently would be a separate decision about behaviour.

Once the position check goes, the field has no reader, so it goes too, along with its misleading comment. setSelectedPosition itself has to stay, since ExamGoalActivity calls it with message.arg1. Its notifyDataSetChanged call still matters: a rebind reads the goal name again, so if the goal has changed in the meantime the highlight moves. Probably that is what makes a tap appear to work on that screen. I keep the signature, document what the method really does, and suppress the unused parameter warning, because the parameter remains only for callers.

For the styling I want one small private function that takes the text view and a boolean and picks the colour and the background from it. That leaves onBindViewHolder with the text, the comparison and one call. I keep the order of text colour first and background second, and still resolve the colour through activity.resources.getColor, so nothing about theming or resource lookup shifts. Turning the two looks into a type of their own would be more structure than two resource pairs need.

The guard for a row that is not a TextView can become a safe cast with an early return. This keeps the present outcome: such a row is left alone, and neither the list nor UserManager is consulted for it. It also removes the separate check and cast of holder.itemView and one level of nesting. The category name is read once into a local and used for both the text and the comparison. If both the goal name and the category name were null, the equality would still hold as it does now.

A test should pin the final look and not the path to it. With goal "A" and rows "A" and "B", row 0 should be filled and row 1 bordered, both before any call to setSelectedPosition and after setSelectedPosition(1). A second case should change the goal to "B", call setSelectedPosition with any value, and check that after the rebind row 1 is the filled one. That second case protects the redraw, which is the one effect of the method that someone might be tempted to drop next.

@@ -1,8 +1,9 @@
 /*
  * Shows exam categories as rows of TextViews, each holding a category name and styled as either
  * filled white or green-bordered. The adapter keeps its own copy of the categories. A tap reaches
- * the listener through GoalViewHolder as a row position, which callers can resolve with getGoal
- * and mark with setSelectedPosition.
+ * the listener through GoalViewHolder as a row position, which callers can resolve with getGoal.
+ * A row is highlighted when its name equals the user's current exam goal; setSelectedPosition only
+ * redraws the rows.
  */
 package com.jallevo.app.qqk.user
 
@@ -17,11 +18,6 @@
 
 class GoalAdapter(val activity: Activity, private val listener: OnRecyclerViewItemClickListener) : RecyclerView.Adapter<GoalViewHolder>() {
     private val goalList = ArrayList<ExamCategory>()
-    /**
-     * -1 matches no row because positions start at 0, so no row is marked until
-     * setSelectedPosition is called.
-     */
-    private var selectedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_learning_goal, parent, false)
@@ -30,26 +26,18 @@
 
     override fun onBindViewHolder(holder: GoalViewHolder, position: Int) {
         // A row whose inflated view is not a TextView is left unbound.
-        if (holder.itemView is TextView) {
-            val textView = holder.itemView as TextView
-            textView.text = goalList[position].name
-            if (selectedPosition == position) {
-                textView.setTextColor(activity.resources.getColor(R.color.color_white))
-                textView.setBackgroundResource(R.drawable.bg_button_enable)
-            } else {
-                textView.setTextColor(activity.resources.getColor(R.color.color_FF00B956))
-                textView.setBackgroundResource(R.drawable.bg_button_border)
-            }
+        val textView = holder.itemView as? TextView ?: return
+        val goalName = goalList[position].name
+        textView.text = goalName
+        // The user's current exam goal alone decides the highlight
+        applyHighlight(textView, UserManager.getExamGoalName() == goalName)
+    }
 
-            // The user's current exam goal decides the final highlight
-            if (UserManager.getExamGoalName() == goalList[position].name) {
-                textView.setTextColor(activity.resources.getColor(R.color.color_white))
-                textView.setBackgroundResource(R.drawable.bg_button_enable)
-            } else {
-                textView.setTextColor(activity.resources.getColor(R.color.color_FF00B956))
-                textView.setBackgroundResource(R.drawable.bg_button_border)
-            }
-        }
+    private fun applyHighlight(textView: TextView, highlighted: Boolean) {
+        val textColor = if (highlighted) R.color.color_white else R.color.color_FF00B956
+        val background = if (highlighted) R.drawable.bg_button_enable else R.drawable.bg_button_border
+        textView.setTextColor(activity.resources.getColor(textColor))
+        textView.setBackgroundResource(background)
     }
 
     fun setGoalList(list: ArrayList<ExamCategory>) {
@@ -74,8 +62,12 @@
      */
     fun getGoal(position: Int): ExamCategory = goalList[position]
 
+    /**
+     * Redraws all rows, so that the highlight follows the user's current exam goal. The position
+     * itself does not choose the highlighted row; it is kept for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
         notifyDataSetChanged()
     }
 }
